The exit dialog shows one random card and that is all you get. If the card is dull, or has no flavor text, the user can't look at another one without closing and reopening the dialog. A card without flavor text also leaves an empty text area in the prompt.

I'd like tapping the card in the exit prompt (its picture, name or flavor text) to swap in another random card. It should avoid showing the same card twice in a row where it can. A card with no flavor text should not leave an empty gap. The three existing buttons must keep working exactly as they do now.

Today onCreate draws a single card with CardListUtil.getRandomCard and reads its image URL, flavor text and name into locals. It starts a Glide load into finish_image and sets the two text views. After that, nothing touches the card views again. The only interactive pieces are the finish, review and cancel buttons. The dialog's whole job is showing a card, so the natural next step is letting the user browse more cards from it. The drawing and displaying is written inline in onCreate, and that is why nothing can repeat it.

So I pull the display part into a showCard(CardList) method. It remembers the card in a new currentCard field and does what the inline block did: load the image with Glide and set the name and flavor text. onCreate then calls showCard once for the first card. It also registers one shared click listener on finish_image, finish_cardname and finish_flavorText, and each tap calls showCard again with a freshly drawn card. I use one listener object instead of three anonymous classes because all three views do the same thing. The button listeners keep their anonymous style and stay unchanged.

A plain random draw can return the card already on screen, and a tap that changes nothing looks broken. Drawing goes through drawNextCard. It asks CardListUtil for a card and, if that card matches currentCard, asks again, up to MAX_REDRAW_ATTEMPTS draws in total (five). I compare by image URL, not by name. Different cards can probably share a display name, such as several versions of one champion, and the URL is the more likely unique key. TextUtils.equals handles a null URL on either side without special code. On the first draw currentCard is still null, so isSameAsCurrent is false and the loop makes no extra calls. The initial draw therefore costs the same single getRandomCard call as before.

I cap the retries instead of looping until a different card comes up. If the card pool has a single entry, or the util keeps returning one card, an unbounded loop would hang the UI thread. With the cap, after five matching draws the dialog simply shows the same card again, which is harmless. I also considered keeping a shuffled list or excluding the current card inside CardListUtil. That would mean reaching into a helper the rest of the program probably uses in its own way, and the bounded retry keeps the change inside this dialog.

Flavor text needs attention now that cards can be cycled. The present lines call finish_flavorText.setText and never change its visibility. A card with an empty flavor text therefore leaves a visible, blank TextView in the layout. Once users tap through many cards, this shows up more often than on a single random pick. showCard now sets the view to View.GONE when TextUtils.isEmpty(flavorText) is true, and back to View.VISIBLE otherwise. The VISIBLE branch matters: without it, one card with no flavor text would hide the view for every later card. A side effect is that a flavor-less card can only be redrawn from its image or name, since the hidden flavor view can't be tapped. That is acceptable.

For Glide, I call into(finish_image) again on the same view. Glide ties requests to the target view, so a new load replaces any request still running for the previous card. This means a slow earlier image can't arrive after the new one and overwrite it, and I don't need to clear anything by hand. I extend the existing comment about asynchronous loading to say so. The image may still be blank for a moment after each tap, as it is on first display today.

Examples. Say the first card has image URL A and flavor text "Hold the line". Before, that is the only card the dialog ever shows, and tapping the image does nothing. Now a tap calls drawNextCard. If getRandomCard returns A and then B, the loop stops at B, and showCard loads B's image and sets its name. If B's flavor text is "", the flavor view goes to View.GONE instead of staying as an empty block. Another tap that draws C with flavor text "Rise" makes the view visible again with that text.

Other things need to stay correct. The class comment at the top says onCreate picks the card and attaches the three button listeners. That is no longer the whole story, so I rewrite it to describe the tap-to-redraw behaviour and where drawing and loading now happen. The sentence about the finish path casting the context to Activity stays as it is. The finish, review and cancel listeners are not touched, and neither is the constructor. The context field keeps its name and visibility because MainActivity constructs the dialog with itself. The generated view binding also refers to this class by its field names, and those names don't change. I need one new import, android.text.TextUtils, for the empty check and the null-safe comparison.

A test should check these things:
- Repeated taps on the image never show the same image URL twice in a row when the pool holds at least two cards.
- A pool of one card still lets a tap complete after exactly five getRandomCard calls.
- The flavor view toggles between GONE and VISIBLE as cards with and without flavor text alternate.
- Opening the dialog still calls getRandomCard exactly once.
- The three buttons behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit prompt with a random card's image, name and flavor text. It offers three choices:
- * close the app, open the store listing, or just close the dialog. onCreate picks the card through
- * CardListUtil, loads the image with Glide and attaches the three button listeners. The finish
+ * close the app, open the store listing, or just close the dialog. Tapping the card's image, name or
+ * flavor text draws another random card, avoiding an immediate repeat where possible. onCreate shows
+ * the first card and attaches the button and redraw listeners; cards are drawn through CardListUtil
+ * and images are loaded with Glide. The finish
  * path casts the constructor's context to Activity, so the dialog must be created with an
  * Activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +47,27 @@
     @BindView(R.id.finish_cardname) TextView finish_cardname;
     public Context context;
 
+    // The card currently on screen, used so a redraw does not show the same card twice in a row.
+    private CardList currentCard;
+    private static final int MAX_REDRAW_ATTEMPTS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_finish);
         ButterKnife.bind(this);
-        CardList card = CardListUtil.getRandomCard(this.getContext());
+        showCard(drawNextCard());
 
-        String imgURL = card.getImgURL();
-        String flavorText = card.getFlavorText();
-        String cardname = card.getName();
-        // Glide loads the image asynchronously, so the view may stay empty until it arrives.
-        Glide.with(this.getContext()).load(imgURL).into(finish_image);
-        finish_cardname.setText(cardname);
-        finish_flavorText.setText(flavorText);
+        // Tapping the card's picture, name or flavor text swaps in another random card.
+        View.OnClickListener redrawListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCard(drawNextCard());
+            }
+        };
+        finish_image.setOnClickListener(redrawListener);
+        finish_cardname.setOnClickListener(redrawListener);
+        finish_flavorText.setOnClickListener(redrawListener);
         finish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +101,31 @@
 
 
     }
+
+    // Picks a random card, retrying a few times so the card on screen is not drawn again.
+    private CardList drawNextCard() {
+        CardList card = CardListUtil.getRandomCard(this.getContext());
+        for (int attempt = 1; attempt < MAX_REDRAW_ATTEMPTS && isSameAsCurrent(card); attempt++) {
+            card = CardListUtil.getRandomCard(this.getContext());
+        }
+        return card;
+    }
+
+    private boolean isSameAsCurrent(CardList card) {
+        return currentCard != null && TextUtils.equals(currentCard.getImgURL(), card.getImgURL());
+    }
+
+    private void showCard(CardList card) {
+        currentCard = card;
+        String imgURL = card.getImgURL();
+        String flavorText = card.getFlavorText();
+        String cardname = card.getName();
+        // Glide loads the image asynchronously, so the view may stay empty until it arrives;
+        // a new load into the same view replaces any request still running for the previous card.
+        Glide.with(this.getContext()).load(imgURL).into(finish_image);
+        finish_cardname.setText(cardname);
+        finish_flavorText.setText(flavorText);
+        // Some cards have no flavor text; hide the view instead of leaving a blank gap.
+        finish_flavorText.setVisibility(TextUtils.isEmpty(flavorText) ? View.GONE : View.VISIBLE);
+    }
 }
